ObjectDetector shrinks the whole camera frame to the 416-pixel model input, so distant pedestrians, vehicles and traffic lights end up only a few pixels across and are easily missed, although the frame itself holds much more detail. Callers should be able to optionally point out a part of the frame that deserves a closer look and get one combined result, with boxes still given as fractions of the whole frame. Objects cut by the border of that part must not come back as extra partial boxes. Calls that don't ask for this must return what they return today.

The present detect takes the full width and height of the frame, computes one scale that fits both into S, and resizes everything to that. S is 416, so the scale for a camera frame is set by its longer side. All detail beyond that is gone before the model sees the picture, and nothing later in the method can bring it back.

With numbers: a 1280×720 frame gives a scale of 416/1280 = 0.325, so the picture occupies 416×234 of the canvas and the rest is grey. A pedestrian who is 24×60 pixels in the frame becomes about 7.8×19.5 canvas pixels. That is very little for a nano-sized model, and it is exactly the far-ahead object a driving assistant wants to know about early.

Lowering the threshold is the cheap answer the signature already offers, but it only lets weaker guesses through; it adds no information. Raising S is no better: it is the side of the model input, and the canvas, buffers and tensor shape all follow from it, so it has to match the model file. What is left is to give the same model a smaller piece of the frame at a larger scale.

I make that an optional last parameter of detect, a rectangle in frame pixels that defaults to null. The detector can't know where the road vanishes, since that depends on how the camera is mounted, so the caller should say. It also keeps the cost visible: a second region means a second model run, and nobody should pay for that without asking. Existing calls with a frame, or with a frame and a threshold, keep compiling.

The zone is an addition to the full frame, not a replacement. Near objects can be larger than the zone or lie outside it, and they still need the wide view. So detect goes over one or two regions, gathers every candidate in a single list and runs the suppression once at the end. An object found by both passes then gives two closely matching boxes of the same kind, which the existing per-kind suppression is meant to collapse.

To do this I split the body into three steps: filling the input from a region, running the session, and decoding. The canvas, the input buffer and output are shared, so the order matters: the second run overwrites output, and the first pass must be fully decoded before it starts. A loop that does all three steps per region guarantees that. The canvas is also repainted grey on each pass, which now matters within a single call, because the zone may have a different shape from the frame.

Decoding needs two sizes where it has one today. Dividing by the scale gives pixels inside the region, so the region's corner has to be added to the centre to get frame pixels, while the returned fractions must still be relative to the whole frame. I therefore keep w and h in the decoder as the frame's size and take the offset from the region. For the full frame the corner is 0, 0 and the addition changes nothing.

Take the same pedestrian, centred at 500, 300, with a zone of 416×416 placed at 400, 180. The zone's scale is 1, so the model sees the person at the full 24×60 pixels, about three times larger on each side than before. An accurate row has its centre at 100, 120. Adding the corner gives 500, 300 again, and the left and right edges become 488/1280 = 0.38125 and 512/1280 = 0.4. The full pass puts the same centre at 162.5, 97.5 on the canvas, and dividing by 0.325 leads to the same place.

The awkward case is an object lying across the zone's border. Say a car spans 780 to 900 horizontally and the zone ends at 816. The zone pass sees only 36 of its 120 pixels and would report that slice as a vehicle of its own. With equal heights its overlap with the whole car is 36/120 = 0.3, probably too little for the suppression to merge them, so the driver would get two vehicles where there is one.

I drop such boxes in the decoder. A box that comes within a small margin of a region edge lying inside the frame is treated as cut off, and the full-frame pass is left to report the object. The margin is two canvas pixels divided by the scale, because a predicted edge seldom lands exactly on the border. In the example the slice ends near 816, past the limit of 814, and is discarded. Edges that coincide with the frame's own border don't count, since nothing is visible beyond them in either pass. The full frame has only such edges, so this rule can never remove anything from the ordinary pass.

The price is that an object which straddles the border and is missed by the full pass stays missed. That is no worse than today, and the caller can place the zone more generously. The size filter, which now rejects boxes above 80% of the frame, becomes relative to the region being decoded. For the full frame it is the same limit; for the zone the frame-based limit would be meaningless, as a 416×416 zone can't hold a box of 737280 square pixels.

The rectangle comes from outside, so it needs some care. I clip it to the frame, because submat fails on a rectangle that reaches past the Mat. If what remains has a side shorter than 32 pixels, I ignore it: there is little to find in such a strip, and an extremely thin one could round to a zero-sized resize. I also ignore a zone whose scale wouldn't exceed the frame's. A 1280×400 strip of a 1280×720 frame still gets 0.325, so it would cost a model run for no added detail. That check also covers a zone equal to the whole frame.

Two things remain visible to a caller who uses the zone. The call takes roughly two model runs instead of one, and the cap of 30 detections mentioned in the header applies to the combined list, so strong zone hits can displace weaker ones from the full frame. The engine keeps a single detector instance and closes it when done, which still fits, because the zone adds no long-lived resource; the view of the frame is released right after the resize. The warning against concurrent calls in the header stays as true as before.

A test should first pin that a call without a zone gives the same list as today on a fixed frame. Then it should cover the geometry: a zone away from the corner must return fractions of the frame, not of the zone. A car across the zone's right edge should come back once, while one touching the frame's own edge inside the zone should survive. Finally, a zone partly outside the frame must be clipped without an exception, and an empty or full-width one must give the plain result.

@@ -1,7 +1,9 @@
 /*
  * Finds people, vehicles, animals and traffic lights in a BGR OpenCV frame with a YOLOX-nano ONNX
  * model and returns at most 30 detections whose box corners are fractions of the frame. detect
- * letterboxes the frame into a reused 416×416 canvas, repacks it into planar floats, runs the
+ * makes one pass over the whole frame and, on request, a second one over a part of it to pick up
+ * distant objects; the results are merged. A pass
+ * letterboxes its region into a reused 416×416 canvas, repacks it into planar floats, runs the
  * session, decodes each 85-value output row, filters by score and box size, and then applies
  * per-kind suppression. Buffers and Mats are shared across calls, so one instance must not run
  * detect concurrently; close frees the session and Mats.
@@ -25,6 +27,10 @@
          * Square model input side in pixels; canvas, buffers and tensor shape all derive from it.
          */
         private const val S = 416
+        /** A zoom zone whose shorter side is below this many frame pixels is ignored. */
+        private const val MIN_ZONE_SIDE = 32
+        /** A box this close to an inner zone edge, in canvas pixels, counts as cut off by it. */
+        private const val CUT_MARGIN = 2f
         /** coco-класс → группа. Только нужные нам семейства. */
         private val CLASS_KINDS: List<Pair<Int, ObjectKind>> = listOf(
             0 to ObjectKind.PERSON,
@@ -52,13 +58,43 @@
      */
     private var output = FloatArray(0)
 
-    fun detect(bgr: Mat, threshold: Float = 0.28f): List<Detection> {
-        val w = bgr.cols(); val h = bgr.rows()
+    /**
+     * zoomZone, in frame pixels, is searched a second time at a larger scale, at the cost of one
+     * more model run. It is clipped to the frame and ignored if it is too small or would not be
+     * enlarged. Boxes are fractions of the whole frame either way.
+     */
+    fun detect(bgr: Mat, threshold: Float = 0.28f, zoomZone: Rect? = null): List<Detection> {
+        val frame = Rect(0, 0, bgr.cols(), bgr.rows())
+        val raw = ArrayList<Detection>()
+        // Each pass is decoded before the next one runs, because they share output.
+        for (region in listOfNotNull(frame, zoomZone?.let { usableZone(it, frame) })) {
+            val scale = letterbox(bgr, region)
+            runSession()
+            decode(region, frame, scale, threshold, raw)
+        }
+        return nms(raw)
+    }
+
+    private fun fitScale(r: Rect): Float = minOf(S / r.width.toFloat(), S / r.height.toFloat())
+
+    /** Clips zone to the frame; null if a pass over it could not show more than the full one. */
+    private fun usableZone(zone: Rect, frame: Rect): Rect? {
+        val x1 = zone.x.coerceIn(0, frame.width); val y1 = zone.y.coerceIn(0, frame.height)
+        val x2 = (zone.x + zone.width).coerceIn(0, frame.width)
+        val y2 = (zone.y + zone.height).coerceIn(0, frame.height)
+        if (minOf(x2 - x1, y2 - y1) < MIN_ZONE_SIDE) return null
+        return Rect(x1, y1, x2 - x1, y2 - y1).takeIf { fitScale(it) > fitScale(frame) }
+    }
+
+    /** Fills input from the given region of the frame and returns the scale that was applied. */
+    private fun letterbox(bgr: Mat, region: Rect): Float {
         // Серые поля справа и снизу, без растяжения кадра.
-        val scale = minOf(S / w.toFloat(), S / h.toFloat())
-        val nw = (w * scale).toInt(); val nh = (h * scale).toInt()
-        Imgproc.resize(bgr, resized, Size(nw.toDouble(), nh.toDouble()), 0.0, 0.0, Imgproc.INTER_LINEAR)
-        // Refilled every call so content from an earlier, differently shaped frame cannot remain
+        val scale = fitScale(region)
+        val nw = (region.width * scale).toInt(); val nh = (region.height * scale).toInt()
+        val view = bgr.submat(region)
+        Imgproc.resize(view, resized, Size(nw.toDouble(), nh.toDouble()), 0.0, 0.0, Imgproc.INTER_LINEAR)
+        view.release()
+        // Refilled every pass so content from an earlier, differently shaped region cannot remain
         // in the padding.
         canvas.setTo(Scalar(114.0, 114.0, 114.0))
         val roi = canvas.submat(Rect(0, 0, nw, nh))
@@ -77,6 +113,11 @@
             }
         }
         input.rewind()
+        return scale
+    }
+
+    /** Runs the model on input and leaves its rows in output. */
+    private fun runSession() {
         OnnxTensor.createTensor(OrtModels.env, input, longArrayOf(1, 3, S.toLong(), S.toLong())).use { t ->
             session.run(mapOf(inputName to t)).use { r ->
                 val buf = (r.get(0) as OnnxTensor).floatBuffer
@@ -84,8 +125,14 @@
                 buf.get(output)
             }
         }
+    }
+
+    /** Appends to raw the rows of output that pass the filters, as boxes relative to frame. */
+    private fun decode(
+        region: Rect, frame: Rect, scale: Float, threshold: Float, raw: MutableList<Detection>
+    ) {
+        val w = frame.width; val h = frame.height
         // Декод: для каждого детекта макс. класс-скор из нужных семейств.
-        val raw = ArrayList<Detection>()
         // Each row is cx, cy, w, h in canvas pixels, objectness, then 80 class scores.
         val numDet = output.size / 85
         for (d in 0 until numDet) {
@@ -103,12 +150,14 @@
             // E.g. objectness 0.5 × class 0.6 = 0.30, which passes the default 0.28.
             val score = obj * bestScore
             if (bestKind == null || score < threshold) continue
-            // Dividing by scale returns to source pixels; padding is only right and bottom, so no
-            // offset is needed.
-            val cx = output[o] / scale; val cy = output[o + 1] / scale
+            // Dividing by scale returns to source pixels; padding is only right and bottom, so the
+            // region's corner is the only offset to add.
+            val cx = output[o] / scale + region.x; val cy = output[o + 1] / scale + region.y
             val bw = output[o + 2] / scale; val bh = output[o + 3] / scale
-            // Боксы больше 80% кадра отбрасываем.
-            if (bw * bh > 0.8f * w * h) continue
+            // Боксы больше 80% области прохода отбрасываем.
+            if (bw * bh > 0.8f * region.width * region.height) continue
+            // Обрезанные краем зоны объекты целиком видны в проходе по всему кадру.
+            if (isCutOff(cx, cy, bw, bh, region, frame, CUT_MARGIN / scale)) continue
             raw.add(
                 Detection(
                     bestKind,
@@ -118,7 +167,20 @@
                 )
             )
         }
-        return nms(raw)
+    }
+
+    /**
+     * True if the box reaches an edge of region that lies inside the frame. Edges shared with the
+     * frame do not count, so a pass over the whole frame never loses a box here.
+     */
+    private fun isCutOff(
+        cx: Float, cy: Float, bw: Float, bh: Float, region: Rect, frame: Rect, margin: Float
+    ): Boolean {
+        val right = region.x + region.width; val bottom = region.y + region.height
+        return (region.x > 0 && cx - bw / 2 < region.x + margin) ||
+            (region.y > 0 && cy - bh / 2 < region.y + margin) ||
+            (right < frame.width && cx + bw / 2 > right - margin) ||
+            (bottom < frame.height && cy + bh / 2 > bottom - margin)
     }
 
     /**
